After the gallery activity is recreated, for example by a rotation or after the system reclaims the process, pressing back can go to a page object that was never put on screen. The page the user is actually looking at never hears about it, so back may do nothing useful or work from empty state. Back should always reach the page being shown, and a fresh launch should behave as it does now.

onBackPressed asks the adapter for getItem at the pager's current position and calls onBack on the result. That is only right if getItem returns the same object the pager is displaying. setupPager builds a new GalleryPagerAdapter whenever it runs, which is probably once per activity creation, and hands it the support fragment manager. That manager outlives the adapter: after a recreation it restores the fragments it already held, and a fragment pager adapter reuses those by tag instead of asking getItem for new ones. The adapter's own stored instances then sit unused, and those are what back talks to.

Take a fresh launch with the pager at position 0. No fragment exists yet, so the pager gets its page through getItem(0), and the present lookup returns that same object; back works. Now rotate while position 1 is showing. The manager restores the old page 1, the pager shows it, and getItem(1) on the new adapter returns a different instance that was never attached. onBack runs there, with no activity and none of the state the user built up. With the new lookup, position 0 on a fresh launch still gives the same object, and position 1 after the rotation gives the restored page on screen.

The adapter already knows the right answer through instantiateItem, the very call the pager uses to obtain its pages. For a page that exists it returns the live fragment, and if the page has not been created yet it creates it from getItem, so there is no separate missing case to handle. It may queue a fragment transaction, so I wrap it in startUpdate and finishUpdate as the pager does; otherwise that work would stay pending until the next pager update. I assume GalleryPagerAdapter is one of the stock fragment pager adapters and does not override these methods in an odd way, which still has to be checked.

I considered finding the fragment by the tag the pager adapter generates, but that string is a private detail of the support library. Searching the manager for a fragment with its visible hint set is also possible, but it rests on when the pager updates the hint. Making getItem itself return restored pages would mean changing the adapter's contract for a problem that only the back path has here.

The cast to BaseGalleryFragment should still hold, since restored pages are of the same classes the adapter supplied, and the comment about the cast has to say so. onBackPressed still never calls super, so what back does remains the page's decision. GalleryScreenTest already calls onBackPressed; the case worth adding recreates the activity from saved state with the second page selected, presses back, and checks that the attached fragment receives onBack and the adapter's unused instance does not.

@@ -34,6 +34,23 @@
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page that is on screen. After the activity is recreated the fragment manager
+     * restores the earlier fragments and the pager shows those, while getItem still hands out the
+     * new adapter's own instances, which are never attached. instantiateItem is what the pager
+     * itself uses, so it gives the live fragment in both cases.
+     */
+    private BaseGalleryFragment getCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        // instantiateItem may open a fragment transaction; finishUpdate commits it.
+        pagerAdapter.startUpdate(mViewPager);
+        Object page = pagerAdapter.instantiateItem(mViewPager, position);
+        pagerAdapter.finishUpdate(mViewPager);
+        // The cast holds because the adapter supplies only BaseGalleryFragment instances, and
+        // restored pages are of the same classes.
+        return (BaseGalleryFragment) page;
     }
 
     @Override
@@ -73,10 +90,8 @@
     @Override
     public void onBackPressed() {
         // Back is not passed to super, so the activity's default back handling never runs; what
-        // happens is up to the current fragment's onBack. The cast holds because the adapter
-        // stores only BaseGalleryFragment instances.
-        BaseGalleryFragment fragment = (BaseGalleryFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
-        fragment.onBack();
+        // happens is up to the onBack of the page being shown.
+        getCurrentPage().onBack();
     }
 
     @Override
